The code that finishes a sound load and then plays the queued requests reads harder than it should. It fills an unused `Unit` local, which needs a Kotlin import just for itself. It tells its id locals apart only by trailing digits. The receive plays are counted by a hand-advanced `while` loop, although the sent plays directly above use an ordinary `for`. Please tidy this into plain Java, so that the three sounds can be compared at a glance. Which sounds play, how often, at what volume and in what order must stay the same.

When a sample finishes loading, this code compares `sampleId` with the sent, receive and typing ids, marks the matching sound as loaded, takes over whatever was queued for it, and then plays the result once the lock is released. The logic is sound. What gets in the way is how it is written: three sounds get nearly the same treatment, yet each is spelled differently enough that a reader has to check whether the differences mean anything.

The plainest case is `Unit unit = Unit.INSTANCE;` at the end of the locked block. Nothing reads that local before its block closes, and it has no effect on the ids, flags or counters. It only keeps the `kotlin.Unit` import alive in a Java class. Both can go together, and the block then ends with the typing check, which is its last real piece of work.

The names are the next obstacle. `receiveId2` and `receiveId3` hold the same field read at two moments, and `typingId2` and `typingId3` do likewise. The digits suggest versions of something, but there is no `receiveId1`, and the suffix explains nothing. Inside the locked block I can use `sentId`, `receiveId` and `typingId`. The first `receiveId` and `typingId` go out of scope when that block closes, so the same names can be declared again afterwards without a clash. A short comment is more use than a digit here: the ids are read again without the lock, which is why they are checked for null a second time.

The receive loop sets `i2` to zero, tests it against `receiveRepeats`, and increments it before calling `playSound`. The body never uses `i2`, so incrementing before or after the call makes no difference, and a `for` loop matching the sent one says the same thing. The extra `soundId` local only unboxes the id. I would rather call `intValue()` at the play, as the typing branch already does, so that `playSound` still receives an `int` and its argument types do not change.

Take a receive id of 7, a `receiveQueued` of 2 and a callback for sample 7. Today `receiveRepeats` becomes 2, the queue goes to 0, and the `while` loop plays 7 at 1.0 with `i2` at 1 and then at 2. With the `for` loop, `i` is 0 and then 1, and 7 again plays twice at 1.0. If `receiveQueued` is 0, neither loop runs its body. If `receiveSoundId` is null by the time it is read again, both forms skip the plays.

For typing, the two nested conditions become one, `playTyping && typingId != null`. With a typing id of 9 and `typingPending` true, the present lines play 9 once at 0.28, and so do the new ones. The one small difference is that `typingSoundId` is now read even when `playTyping` is false. That is a plain field read whose value then goes unused, so nothing a caller could notice changes. The read still comes after the receive plays, as it does today.

I did consider dropping the second reads altogether and playing `sampleId`, since a nonzero repeat count means it matched the id. That would be shorter, but it would change the outcome if an id were replaced or cleared between the locked block and the plays: today the receive and typing sounds follow the newer value, or are skipped when it is null. Whether that can really happen depends on `SoundPlayer`, which would have to be checked first, and it does not belong in a readability change. For the same reason I leave the sent loop alone, including its read of `sentSoundId` on every pass.

A test should pin the sequence of `playSound` calls, not the shape of the loops. Useful cases are several queued receive plays, a pending typing sound at 0.28, one id shared by more than one sound so that the order shows, and a load with nothing queued, which should mark the sound as loaded and play nothing.

@@ -8,7 +8,6 @@
 
 import android.media.SoundPool;
 import app.media.SoundPlayer;
-import kotlin.Unit;
 
 public final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
     public final int kind;
@@ -49,48 +48,44 @@
                         return;
                     }
                     soundPlayer.loadedIds.add(sampleId);
-                    int sentId2 = soundPlayer.sentSoundId;
+                    int sentId = soundPlayer.sentSoundId;
                     // A sent id of zero or less counts as unset, while the receive and typing ids
                     // use null for that.
-                    if (sentId2 > 0 && sampleId == sentId2) {
+                    if (sentId > 0 && sampleId == sentId) {
                         soundPlayer.sentLoaded = true;
                         sentRepeats = soundPlayer.sentQueued;
                         soundPlayer.sentQueued = 0;
                     }
-                    Integer receiveId2 = soundPlayer.receiveSoundId;
-                    if (receiveId2 != null && sampleId == receiveId2) {
+                    Integer receiveId = soundPlayer.receiveSoundId;
+                    if (receiveId != null && sampleId == receiveId) {
                         soundPlayer.receiveLoaded = true;
                         receiveRepeats = soundPlayer.receiveQueued;
                         soundPlayer.receiveQueued = 0;
                     }
-                    Integer typingId2 = soundPlayer.typingSoundId;
-                    if (typingId2 != null && sampleId == typingId2) {
+                    Integer typingId = soundPlayer.typingSoundId;
+                    if (typingId != null && sampleId == typingId) {
                         soundPlayer.typingLoaded = true;
                         playTyping = soundPlayer.typingPending;
                         soundPlayer.typingPending = false;
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
                 // Plays requests queued while the sample was loading, outside the lock
                 for (int i = 0; i < sentRepeats; i++) {
                     soundPlayer.playSound(1.0f, soundPlayer.sentSoundId);
                 }
-                Integer receiveId3 = soundPlayer.receiveSoundId;
-                if (receiveId3 != null) {
-                    int soundId = receiveId3;
-                    int i2 = 0;
-                    while (i2 < receiveRepeats) {
-                        i2++;
-                        soundPlayer.playSound(1.0f, soundId);
+                // The receive and typing ids are read again here without the lock, so each is
+                // checked for null once more.
+                Integer receiveId = soundPlayer.receiveSoundId;
+                if (receiveId != null) {
+                    for (int i = 0; i < receiveRepeats; i++) {
+                        soundPlayer.playSound(1.0f, receiveId.intValue());
                     }
                 }
                 // The typing sound plays at most once and with 0.28 rather than the 1.0 used for
                 // sent and receive plays.
-                if (playTyping) {
-                    Integer typingId3 = soundPlayer.typingSoundId;
-                    if (typingId3 != null) {
-                        soundPlayer.playSound(0.28f, typingId3.intValue());
-                    }
+                Integer typingId = soundPlayer.typingSoundId;
+                if (playTyping && typingId != null) {
+                    soundPlayer.playSound(0.28f, typingId.intValue());
                 }
         }
     }
